Restoring a ZamzamUserAddress from a Parcel accepts damaged input without complaint. If the data ends early, the remaining fields quietly become null or false. A presence int or isSelected value other than 0 or 1 is treated as set, so data written with a different field layout can turn into a wrong address. Restoring should fail with a BadParcelableException naming the field when the data runs out before a field or flagged value, or when such a flag is neither 0 nor 1. Well-formed parcels must restore exactly as before, and the written layout must not change.

createFromParcel trusts whatever the Parcel hands back. For id, regionId and cityId it reads a presence int, takes 0 as null, and takes every other number as a promise that a value follows. saveUserAddress follows the same rule with the test turned around, and isSelected is true for any nonzero int. Nothing in this method asks whether the Parcel still has data or whether a flag is one that writeToParcel could have produced.

The first gap comes from how Parcel behaves at its end. readInt returns 0 there and readString returns null, and neither of them throws. In this class 0 and null are legitimate readings: 0 as a presence int means the field is null, and as isSelected it means not selected. A parcel that stops early is therefore indistinguishable from an address whose later fields were never filled in.

Take a parcel that holds only the ints 1, 7, 1, 3. Under the present lines, id becomes 7 and regionId becomes 3. The next readInt runs past the end and gives 0, so cityId is null. All the strings are then null, saveUserAddress is null and isSelected is false. The result looks like a usable address with a region but no city or phone number. Under the new lines, the read for cityId finds no data and throws a BadParcelableException with the text "Parcel ended while reading cityId".

The second gap is the flag test. Suppose the data was written by a layout without cityId, and the address string is 12 characters long. The position where cityId's presence int is expected then holds the string length 12. The present code sees a nonzero number and stores the next int, which is packed characters, as the city id. Every later read is shifted as well. With the new check, 12 is neither FLAG_CLEAR nor FLAG_SET, so decoding stops with "Unexpected flag 12 for cityId".

Throwing is better here than returning an address with nulls. The fields are nullable, so a caller has no way to tell a null that was really stored from a null that stands for lost data. As far as I know, one nullable address property belongs to the directions class of the create screen, so an address probably travels as a navigation argument, and a silently wrong one would surface far from its cause. BadParcelableException is the platform's own exception for this situation, which makes it a better fit than a new type or a generic IllegalStateException.

I considered a single check at the start or the end of createFromParcel instead. A minimum size check at the start cannot work well, because the length depends on which fields are null and how long the strings are. A check at the end for leftover data would be wrong, because this object may be one item inside a larger Parcel, and the bytes after it then belong to something else. Checking immediately before each read is the only place where the code knows what it expects next, and it also lets the message name the field.

The end check is requireData, which demands at least Int.SIZE_BYTES of available data. This holds for every field, including a null String, because Parcel stores a null String as a length marker rather than as nothing. A valid parcel whose last strings are all null therefore still passes. readFlaggedInt calls the check twice, once through readFlag for the presence int and once for the value, so a parcel that ends right after a presence int of 1 is also rejected.

Writer and reader now have to agree on the flag values more strictly than before, so I put 0 and 1 into two private constants, FLAG_CLEAR and FLAG_SET, and use them on both sides. The numbers that writeToParcel passes stay the same, and so do the field order and the string calls. The strict check does rest on ParcelWriter.writeFlaggedInt and ParcelHelper.writeFlaggedBoolean writing their second argument as the presence int. The comments here describe exactly that, but I still want to confirm it in those helpers.

I treat the value of saveUserAddress differently from its presence int. The value is encoded inside ParcelHelper, and the present reader deliberately accepts any nonzero int as true. I keep that rule by reading it as a flagged int and comparing it with 0. isSelected is another matter, because writeToParcel itself writes it as 1 or 0, so any other number there is a sign of damage and goes through readFlag. A value of 2, which reads as true today, now throws.

Some damage remains undetectable. If the address is nested in a larger Parcel, dataAvail also counts the bytes that follow it, so only the flag check can notice a short item there. A shifted int that happens to be 0 or 1 passes as a flag. A string cut off in the middle has its length marker, so requireData accepts it and readString probably returns null; a later field then usually runs into one of the checks, but not with certainty. Catching these cases would need a size or version in the written layout, and that layout must stay as it is.

For callers, the one difference is the exception on damaged data. The view models that build a ZamzamUserAddress through its constructor are unaffected, since the constructor does not change. The comment at the top should mention the rejection, because it already sets out the encoding contract between writeToParcel and Creator, and a future change to the fields has to respect both halves.

Tests should first pin the round trip: one address with every field set, and one with all nullable fields null and isSelected false, both restored as equal objects. A parcel with the ints 1, 7, 1, 3 should throw and mention cityId, and a parcel holding only a single 1 should throw and mention id. A first int of 5 should fail as an unexpected flag, and so should an isSelected of 2 at the end of otherwise valid data. One more case should place a second value after the address in the same Parcel and check that it is still readable, which proves that decoding consumes exactly what was written.

@@ -2,13 +2,16 @@
  * Holds one saved user address, read from JSON through Gson field names and passed between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must keep the same field
  * order and encoding: each nullable Int or Boolean becomes a presence int, followed by its value
- * only when present. The class overrides equals and hashCode by hand over every field, isSelected
+ * only when present. Creator throws BadParcelableException when the parcel ends before a field or
+ * flagged value, or when a presence int or isSelected is neither 0 nor 1.
+ * The class overrides equals and hashCode by hand over every field, isSelected
  * included. Because every property is a var, changing one while the object sits in a hash-based
  * collection leaves it under its old hash.
  */
 package com.app.renbetro.data.model.zamzam
 
 import com.google.gson.annotations.SerializedName
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.renbetro.strp.viewholder.StringDecoder
@@ -66,19 +69,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null Int is written as a lone 0, which Creator reads back as null without reading a
         // value.
-        id?.let { ParcelWriter.writeFlaggedInt(parcel, 1, it) } ?: parcel.writeInt(0)
-        regionId?.let { ParcelWriter.writeFlaggedInt(parcel, 1, it) } ?: parcel.writeInt(0)
-        cityId?.let { ParcelWriter.writeFlaggedInt(parcel, 1, it) } ?: parcel.writeInt(0)
+        id?.let { ParcelWriter.writeFlaggedInt(parcel, FLAG_SET, it) } ?: parcel.writeInt(FLAG_CLEAR)
+        regionId?.let { ParcelWriter.writeFlaggedInt(parcel, FLAG_SET, it) } ?: parcel.writeInt(FLAG_CLEAR)
+        cityId?.let { ParcelWriter.writeFlaggedInt(parcel, FLAG_SET, it) } ?: parcel.writeInt(FLAG_CLEAR)
         // Strings go through writeString/readString, which carry null themselves, so they need no
         // presence int.
         parcel.writeString(address)
-        saveUserAddress?.let { ParcelHelper.writeFlaggedBoolean(parcel, 1, it) } ?: parcel.writeInt(0)
+        saveUserAddress?.let { ParcelHelper.writeFlaggedBoolean(parcel, FLAG_SET, it) } ?: parcel.writeInt(FLAG_CLEAR)
         parcel.writeString(regionName)
         parcel.writeString(cityName)
         parcel.writeString(countryCode)
         parcel.writeString(phoneNumber)
         // isSelected is not nullable, so it is written as a plain 1 or 0 with no presence int.
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(if (isSelected) FLAG_SET else FLAG_CLEAR)
     }
 
     /**
@@ -125,22 +128,54 @@
     }
 
     class Creator : Parcelable.Creator<ZamzamUserAddress> {
+        /**
+         * Throws BadParcelableException when the parcel ends early or holds an invalid flag.
+         */
         override fun createFromParcel(parcel: Parcel): ZamzamUserAddress {
-            // Arguments are evaluated in order, so each readInt here must line up with one write
-            // in writeToParcel. For saveUserAddress, the presence int is read first, then the
-            // value, and any nonzero value means true.
+            // Arguments are evaluated in order, so each read here must line up with one write in
+            // writeToParcel. For saveUserAddress, the presence int is read first, then the value,
+            // and any nonzero value means true. The names only serve the exception messages.
             return ZamzamUserAddress(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                readFlaggedInt(parcel, "id"),
+                readFlaggedInt(parcel, "regionId"),
+                readFlaggedInt(parcel, "cityId"),
+                readText(parcel, "address"),
+                readFlaggedInt(parcel, "saveUserAddress")?.let { it != 0 },
+                readText(parcel, "regionName"),
+                readText(parcel, "cityName"),
+                readText(parcel, "countryCode"),
+                readText(parcel, "phoneNumber"),
+                readFlag(parcel, "isSelected")
             )
+        }
+
+        // Past its end a Parcel returns 0 or null instead of failing, so the end is checked before
+        // each read. Every field takes at least one int, a null String included.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ended while reading $field")
+            }
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, field)
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_CLEAR -> false
+                FLAG_SET -> true
+                else -> throw BadParcelableException("Unexpected flag $flag for $field")
+            }
+        }
+
+        private fun readFlaggedInt(parcel: Parcel, field: String): Int? {
+            if (!readFlag(parcel, field)) return null
+            requireData(parcel, field)
+            return parcel.readInt()
+        }
+
+        private fun readText(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
         }
 
         /**
@@ -152,6 +187,10 @@
     }
 
     companion object {
+        // The only values writeToParcel uses for a presence int and for isSelected.
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ZamzamUserAddress> = Creator()
     }
